The presenter for the reset-password-by-code screen says the same things twice. Requesting a code and checking a code each carry a full copy of the server reply handling, the enabled get-code look of the button is written out in two callbacks, the next button is switched in two branches, and phone and code are kept as fields although the methods already take them as parameters. A fix to one copy can easily miss the other. Please make each of these rules exist once. Public methods, requests, messages, button behaviour and navigation must stay exactly as they are.

I start with the two network calls, because that is where most of the repetition sits. The code request and the code check both go through the same dialog wrapper and then subscribe an anonymous MyObserver. Both observers register the disposable with addSubscribe, both compare the reply code with 200, and both toast baseResponse.getStatus() for anything else. The only real difference is what happens when the server says yes: one starts the countdown and toasts a success text, the other opens the set-password page.

The cause is simply that the accepted case has no seam of its own. It is buried inside an if inside an onNext inside an anonymous class, so whoever needs a different accepted action has to repeat everything around it. If the refusal handling ever needs to change, say to treat an empty status differently, it has to change in two places that look alike but are not tied together.

My plan is one private method that builds the observer and takes the accepted action as a Runnable. It owns the subscription bookkeeping, the comparison with 200 and the refusal toast. Each call site then states only its own action as a lambda. The file already uses a method reference when it wraps the countdown subscription, so lambdas fit the language level in use here.

I consider going one step further and moving the whole chain, with compose and subscribe, into a helper that receives the observable. I decide against it. That signature would have to name the RxJava 2 Observable while this class works with the RxJava 1 type of the same name for the countdown, so one of them would need a fully qualified name. It would also tie me to the exact types that the API methods and the dialog wrapper return. Sharing only the observer leaves both request chains reading as they do now up to subscribe.

A named abstract inner class extending MyObserver is the other candidate. It needs a constructor that passes mContext to super, and if the parent class happens to have an accessible member of that name, the lookup there becomes awkward. A method returning an anonymous MyObserver evaluates mContext in the presenter's scope, exactly as the present code does for the constructor argument, so I prefer it.

The lambdas do raise one question about names. Inside an anonymous class, mContext could in principle resolve to an inherited member of MyObserver, whereas in a lambda it always means the presenter's own. Since the presenter's context is what gets passed to the observer, both should be the same object, so I expect no difference. The context is still read when the reply arrives and not when the request is built, because the lambda captures the presenter and not the value.

Take a code request whose reply has code 200. Today onNext calls countTime() and then shows the text_code_send_success string; with the shared observer, the same comparison runs the action, which calls countTime() and then shows the same string. Now take a reply with code 500 and status "too many requests". Today the else branch toasts that status and no countdown begins; afterwards the shared else branch toasts the same status and the action never runs. The order of countdown first and toast second is kept on purpose.

For the check, a reply of 200 leads to SetInitPdActivity.startActivity with the activity, the phone, false and 1, before and after. The phone there is the parameter of validate, which is never reassigned, so a lambda can capture it. The remark about the cast to Activity remains true and moves along with the call it describes.

The phone and code fields are the next thing to go. The click handlers store the view's values in them and immediately pass them on as arguments, and the comment above them has to warn that getCode and validate do not use the fields. A comment like that is a sign that the state is misleading: a reader can easily assume the page opens with the stored phone when it opens with the argument. With local values there is nothing to shadow and the warning can disappear together with the fields.

In getValidateNext I keep two locals and leave the reads in their present order, phone first and then the trimmed code. I could inline them both, but the line with getText().toString().trim() is long enough to deserve a name, and the comment about " 1234 " being sent as "1234" belongs right above it. In getCodeClick there is only one value, so passing mView.getPhone() straight to getCode reads better than a local.

The text watcher is a smaller case of the same habit. Its if and else differ only in the boolean given to setBtnEnabled, and that boolean is the condition itself. Passing editable.length() > 3 directly gives false for "123", whose length is 3, and true for "1234", whose length is 4, just as the two branches do. The view is still told on every edit, including when the value has not changed, so I add no check that skips repeated calls.

The countdown subscriber writes the idle look of the code button twice, once in onStart and once in onCompleted: enabled, with the text_get_code label. I move those two statements into one private method that both callbacks call. I leave the callbacks in place, because the idle look is wanted at both moments, and the comment on onStart still describes what happens at subscription. Giving the look a name also makes it plain that starting and finishing intend the same state.

Nothing outside should notice. The dependency injection code creates this presenter through its no-argument constructor, which is untouched, and the public methods keep their names and parameters. The fields that disappear are private. No import has to change either, since MyObserver, BaseResponse, Disposable and Activity are all still needed and Runnable comes from java.lang.

A test should pin the behaviour that is now shared, through both entry points and not just one. With a stubbed API, a reply of 200 to getCode should start the countdown and a reply of 200 to validate should open the page with the phone that was passed in; any other code should toast the status and do neither. For the watcher, lengths 3 and 4 are the values worth checking, plus going back from 4 to 3. For the button, the label and enabled state should match at subscription and at completion.

@@ -49,14 +49,6 @@
      */
     private PublishSubject<Object> mStopCountingSubject;
 
-    /**
-     * Holds the last value read from the view by a click handler. getCode and validate use their
-     * own parameters, not these fields.
-     */
-    private String phone;
-
-    private String code;
-
     @Inject
     public ResetPwByCodeActivityPresenter() {
 
@@ -87,21 +79,14 @@
                 // Four or more characters enable the next button: "123" leaves it disabled and
                 // "1234" enables it. The rule is rechecked on every edit, so deleting back to
                 // three characters disables it again.
-                if (editable.length() > 3) {
-
-                    mView.setBtnEnabled(true);
-                } else {
-                    mView.setBtnEnabled(false);
-                }
-
+                mView.setBtnEnabled(editable.length() > 3);
             }
         });
     }
 
     public void getCodeClick() {
 
-         phone = mView.getPhone();
-         getCode(phone);
+        getCode(mView.getPhone());
 
     }
     public void getCode(String phone) {
@@ -110,32 +95,20 @@
         // here, with no aTSchedulers or bTSchedulers step.
         NetClient.getInstance(mContext).getNetApi2().register_login_code(phone, "login")
                 .compose(RxUtil.dialogSchedulers(mView, ""))
-                .subscribe(new MyObserver<BaseResponse>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // The countdown starts only after the server answers 200. A failed send
-                        // toasts the response status and leaves the button usable.
-                        if (baseResponse.getCode() == 200) {
-                            countTime();
-                            ToastUitl.showShort(mContext.getString(R.string.text_code_send_success));
-                        } else {
-                            ToastUitl.showShort(baseResponse.getStatus());
-                        }
-                    }
-                });
+                .subscribe(replyObserver(() -> {
+                    // The countdown starts only after the server answers 200. A failed send
+                    // toasts the response status and leaves the button usable.
+                    countTime();
+                    ToastUitl.showShort(mContext.getString(R.string.text_code_send_success));
+                }));
 
     }
 
     public void getValidateNext() {
 
-        phone = mView.getPhone();
+        String phone = mView.getPhone();
         // The code is trimmed, so " 1234 " is sent as "1234".
-        code = mView.getEtCode().getText().toString().trim();
+        String code = mView.getEtCode().getText().toString().trim();
         validate(phone,code);
 
     }
@@ -144,26 +117,42 @@
 
         NetClient.getInstance(mContext).getNetApi2().check_code(phone,code)
                 .compose(RxUtil.dialogSchedulers(mView, ""))
-                .subscribe(new MyObserver<BaseResponse>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() == 200) {
-
-                            // The cast requires mContext to be an Activity. The phone passed on is
-                            // the one given to validate.
-                            SetInitPdActivity.startActivity((Activity) mContext,phone,false,1);
-
-                        } else {
-                            ToastUitl.showShort(baseResponse.getStatus());
-                        }
-                    }
-                });
-
+                .subscribe(replyObserver(() -> {
+                    // The cast requires mContext to be an Activity. The phone passed on is
+                    // the one given to validate.
+                    SetInitPdActivity.startActivity((Activity) mContext,phone,false,1);
+                }));
+
+    }
+
+    /**
+     * Builds the observer shared by both requests. It runs onAccepted when the server answers 200
+     * and toasts the response status otherwise.
+     */
+    private MyObserver<BaseResponse> replyObserver(Runnable onAccepted) {
+        return new MyObserver<BaseResponse>(mContext) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                if (baseResponse.getCode() == 200) {
+                    onAccepted.run();
+                } else {
+                    ToastUitl.showShort(baseResponse.getStatus());
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the code button in its idle state: enabled, with the get-code label.
+     */
+    private void showGetCode() {
+        mView.getCodeView().setEnabled(true);
+        mView.getCodeView().setText(mContext.getString(R.string.text_get_code));
     }
 
     /**
@@ -188,14 +177,12 @@
             // replaces that label one second later.
             @Override
             public void onStart() {
-                mView.getCodeView().setEnabled(true);
-                mView.getCodeView().setText(mContext.getString(R.string.text_get_code));
+                showGetCode();
             }
 
             @Override
             public void onCompleted() {
-                mView.getCodeView().setEnabled(true);
-                mView.getCodeView().setText(mContext.getString(R.string.text_get_code));
+                showGetCode();
             }
 
             @Override
